The text size dialog on the settings screen is not tied to the activity's lifecycle. If the screen is rotated, or otherwise recreated, while the dialog is open, the dialog's window is leaked and the dialog vanishes, so the user has to tap the row again. Tapping the row twice quickly stacks two dialogs. After a choice is made in the top one, the one underneath still shows the old size checked. The settings screen should show at most one size dialog, close it cleanly when the activity goes away, and reopen it after a recreation.

Today a tap on the text size row goes to showTextSizeDialog. That method builds an AlertDialog with the fixed options and checks the item that matches the stored size. It then calls builder.show() and throws away the dialog that show returns. The activity keeps no reference to it. Nothing dismisses it when the activity is torn down, and nothing records that it was open.

That causes two concrete failures. The first comes with a configuration change such as rotation while the dialog is up. Android destroys the activity and creates a new one, but the dialog window is still attached to the old activity's window token. The platform then reports a leaked window and removes it. Because nothing remembers that the dialog was open, the new activity comes up without it. The user has lost their place and has to tap the row again.

The second failure comes with a quick double tap on the row. Each tap runs showTextSizeDialog from scratch, so two dialogs stack on top of each other. Each one computes its checked item when it is built. Take a stored size of 16: both dialogs check index 1, the "16" entry. If the user taps "20" in the top dialog, which is 2, saveTextSize stores 20, updates the label to 20 and dismisses that dialog. The dialog beneath is still on screen with "16" checked, which contradicts the value just saved and the label behind it. Pressing cancel there changes nothing, but it looks as if the choice did not stick.

Both problems have the same root: the activity does not own the dialog it shows. So I keep the one dialog in a field, textSizeDialog. I use it in each place where the activity's lifecycle and the dialog meet. When the dialog opens, the field is set from the return value of builder.show(). When a new tap arrives and that dialog is still showing, showTextSizeDialog returns early, so a second one never stacks. When the activity saves its state, a boolean goes into the bundle saying whether the dialog is showing. When the activity is destroyed, the dialog is dismissed first. After recreation, onCreate reads that boolean and opens the dialog again.

The framework offers other ways to do this. A DialogFragment would be restored by the fragment manager on its own. But the choice callback writes to preferences and textSizeText, which belong to the activity. Moving the dialog into a fragment would mean routing those writes back through an interface or a shared view model. That is a much larger reshaping of a small screen, and it changes how the size is saved. The old managed-dialog methods on Activity, showDialog and onCreateDialog, are deprecated, so they are not a good target either. A field plus a saved-state flag fixes both failures and leaves the dialog's content, callbacks and saving path exactly as they are.

The field has to return to null when the dialog closes, whatever closed it. There are several ways it can close. A choice runs saveTextSize, which calls dialog.dismiss(). The cancel button runs cancelDialog, which calls dialog.cancel(). The back key or a tap outside the dialog cancels it as well. Every one of these ends in a dismiss, so I attach an OnDismissListener to the shown dialog rather than touching each path. The listener calls a small helper, clearTextSizeDialog, which follows the file's habit of lambdas that forward to named methods.

The dismiss listener is delivered through a posted message, not inline, so it can arrive late. It could arrive after a newer dialog has already been stored in the field. To avoid clearing the newer one, the helper clears the field only when the dismissed dialog is the one it currently holds. For the same reason I do not rely on the field being null to mean "nothing open". Both the early return in showTextSizeDialog and the flag written in onSaveInstanceState check isShowing() on the stored dialog, so a stale reference that has not yet been cleared counts as closed.

The lifecycle order matters here. On a configuration change, onSaveInstanceState runs before onDestroy. The flag is therefore written while the dialog is still showing, and only then does onDestroy dismiss it. When the user simply leaves with the back arrow, onBackPressed finishes the activity and no instance state is saved. There is nothing to restore, and onDestroy still dismisses any dialog left open. So the dialog can never reopen on a screen the user has left on purpose.

In onDestroy I place the dismissal ahead of the native ad cleanup. The existing comment there describes only the ad and the loader, so I rewrite it to cover the dialog too. The ad release itself stays exactly as it is, in the same order: the current ad first, then the loader.

For the restore in onCreate, the dialog must be rebuilt only after preferences and textSizeText are assigned. Its checked item reads preferences, and a choice writes to textSizeText. I therefore put the check at the very end of onCreate, after the row's click listener is set. It passes textSizeLayout as the view, just as a tap would. showTextSizeDialog does not use the view argument, but keeping the call shaped like the tap path keeps the two consistent. Because the checked item is computed again from preferences, the reopened dialog reflects any size already saved before the rotation.

With the new lines, take the rotation case with 16 stored and the dialog open. onSaveInstanceState puts true under the state key and onDestroy dismisses the dialog, so nothing leaks. The new onCreate sees true and opens one dialog with index 1 checked. In the double tap case the first tap stores the dialog. The second tap finds it showing and returns, so only one dialog exists. Choosing "20" saves 20, updates the label to 20 and leaves nothing behind.

The state key is a private string constant used only inside this activity's own bundle. It touches neither the preferences file nor any stored format. The preference key, the option strings and the saving through apply are all left alone. Whatever sizes are already saved read back exactly as before.

The known gap remains: a stored or default size that is not one of the options leaves no item checked. That is a separate matter and the comment above showTextSizeDialog still describes it correctly. I only add a sentence there saying that a second tap while the dialog is open does nothing.

A test should pin down three things. First, recreating the activity with the dialog open brings back exactly one showing dialog, with the stored size checked and no leaked window. Second, finishing the activity with the dialog open leaves no dialog showing afterwards. Third, two clicks on the row in a row produce a single dialog, and after choosing an item no other size dialog is left showing. The existing test already reopens the activity, so the rotation case should fit beside it.

@@ -42,6 +42,17 @@
     private FrameLayout adContainer;
     private MaxNativeAdLoader loader;
     /**
+     * The size dialog while it is on screen. It is kept so that a second tap does not stack
+     * another dialog on top, so that it can be dismissed before the activity's window goes away,
+     * and so that its open state can be saved and restored across recreation. It may briefly hold
+     * a dialog that is already dismissed; callers check isShowing rather than null.
+     */
+    private AlertDialog textSizeDialog;
+    /**
+     * Instance state key recording whether the size dialog was showing when the state was saved.
+     */
+    private static final String STATE_TEXT_SIZE_DIALOG_OPEN = "text_size_dialog_open";
+    /**
      * Choices shown in the dialog; as strings they can be listed and matched against the stored
      * int turned to text, and they are parsed back to int when saved.
      */
@@ -96,14 +107,26 @@
 
         textSizeLayout.setOnClickListener(v -> showTextSizeDialog(v));
 
+        // Reopens the size dialog if it was showing when the previous instance was torn down, for
+        // example by a rotation. This runs last so preferences and textSizeText are already set.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TEXT_SIZE_DIALOG_OPEN, false)) {
+            showTextSizeDialog(textSizeLayout);
+        }
+
     }
 
     /**
      * The checked item is the stored size's position in textSizeOptions. If that size is not one
      * of the options, for example a default of 18, indexOf gives -1 and no item is checked.
      * Tapping an item saves it at once, since the dialog has no OK button.
+     * While the dialog is already showing, a further tap on the row does nothing, so two dialogs
+     * with different checked items can never be stacked.
      */
     private void showTextSizeDialog(View v){
+        if (textSizeDialog != null && textSizeDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.text_size));
         builder.setSingleChoiceItems(textSizeOptions,
@@ -111,7 +134,9 @@
                 preferences.getInt(getString(R.string.preference_textsize_key),defaultTextSize)),
                 (dialog, which) -> saveTextSize(dialog,which));
         builder.setNegativeButton(getString(R.string.cancel_button), (dialog, which) -> cancelDialog(dialog, which));
-        builder.show();
+        textSizeDialog = builder.show();
+        // Choosing a size, the cancel button, back and an outside tap all end in a dismiss.
+        textSizeDialog.setOnDismissListener(dialog -> clearTextSizeDialog(dialog));
     }
 
     /**
@@ -129,6 +154,27 @@
 
     private static void cancelDialog(DialogInterface dialog, int which) {
         dialog.cancel();
+    }
+
+    /**
+     * Forgets the size dialog once it is dismissed. Dismiss callbacks are posted, so a late one
+     * must not clear a newer dialog that has been shown since.
+     */
+    private void clearTextSizeDialog(DialogInterface dialog) {
+        if (textSizeDialog == dialog) {
+            textSizeDialog = null;
+        }
+    }
+
+    /**
+     * Records whether the size dialog is open. This runs before onDestroy dismisses it, so a
+     * recreated activity can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_SIZE_DIALOG_OPEN,
+                textSizeDialog != null && textSizeDialog.isShowing());
     }
 
     @Override
@@ -172,7 +218,13 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the current native ad, then the loader; both are created in onCreate.
+        // Closes the size dialog first so its window is not leaked; it is reopened after recreation
+        // from the saved state. Then releases the current native ad, then the loader; both are
+        // created in onCreate.
+        if (textSizeDialog != null && textSizeDialog.isShowing()) {
+            textSizeDialog.dismiss();
+        }
+        textSizeDialog = null;
         if (nativeAd != null) {
             loader.destroy(nativeAd);
         }
